The entry pager tests check which entry the screen treats as current only in a few spots. Opening lands correctly only for 10102, the menu is exercised only on the entry first opened, and finishing is checked only after paging. The link-out test never confirms that no HTML was given. The sidebar is checked only on a tablet. On top of that, tapping an id the home screen doesn't hold quietly yields null and fails later with an unhelpful error. Coverage should follow the current entry through every way of reaching a page, and a bad id should fail at once with a clear message.

The pager is reached in several ways: by a tap on the home screen, by setting the pager's current item, and on a tablet by a tap on a sidebar row. Several things hang off "the entry shown". Those are activity.getEntry(), the result intent's EXTRA_RESULT_ENTRY_ID, the menu's bookmark, comments and share actions, and the read marking in RecentEntries. The present tests touch most of these in only one test, and mostly in the state right after opening. The one gap that would hide a real regression is that the menu is only ever used on the entry the pager opened with. If the menu kept acting on that first entry after a swipe, no test would notice.

I start with the helper. tapEntryOnHome walks every adapter row, uses find to locate a view tagged with a matching EntryViewHolder, clicks it, and returns shadowOf(home).getNextStartedActivityForResult(). Its comment says plainly that if no row matches, nothing is started and the result is null. Every caller immediately reads .intent or .requestCode. So tapEntryOnHome("10199") today ends in a NullPointerException on the caller's line, with no hint that the id was the problem. I want the helper to record whether anything was clicked, then assertTrue with the message "no row of the home screen holds entry 10199". The comment must change to match. Returning null stays possible only in theory, so no caller needs to change. I keep "at least one row" rather than "exactly one". A home list can plausibly show an entry in more than one row, and demanding uniqueness would be a stronger claim than the code supports.

The first test already spells out the page layout for a tap on 10102: 10101 at 0, the ad at 1, 10102 at 2, 10103 at 3. It checks isAd(1) but never that the other three positions are entries. I add assertFalse on isAd for 0, 2 and 3, plus getEntry() being "10102" right after opening. After setCurrentItem(3), I assert that getEntry() is "10103" before finishing. The result check then has a direct counterpart inside the activity, and a wrong result is easier to place: either the current entry was not updated, or it was not reported.

A new test loops over 10101, 10102 and 10103. It opens each from the home screen and asserts that the page at the pager's current item is not an ad and that getEntry() returns the tapped id. I could pin the exact starting index for every tap. Only the 10102 layout is spelled out, and the sidebar test shows that for a 10101 tap, index 3 is 10103. "Not an ad, and the tapped entry" is the guarantee the user actually sees, and it doesn't depend on the interstitial spacing. I considered a shared helper to cut the repeated buildActivity(...).setup().get() calls. I leave the existing tests in their current form, so the new cases read like their neighbours and nothing unrelated moves.

Finishing without paging gets its own case. Open on 10101, call finish, and expect RESULT_OK with "10101". Today only the paged-then-finished path is pinned, so a screen that reported nothing unless the user swiped would pass.

The menu test gains checks on the visibility states it claims to follow. Its comment already says the visible item follows the bookmark state, yet it only checks that remove shows after adding. Now it also checks that add is visible and remove hidden at the start, and the reverse pair after removing. Comments must be visible for an ordinary entry, which makes the link-out test's assertFalse meaningful by contrast.

The paging-and-menu case is the core of this work. Open on 10101, build the menu once, then setCurrentItem(3). The entry must be 10103. Selecting comments must start a page whose data string is the server address plus "comments/10103". The share text must end with " - " plus the server address plus "us/entry/10103". Adding a bookmark must put the current entry into FavoriteEntries, and removing it must take it out. I compare the share text by its ending rather than by equality, because 10103's title appears nowhere in these tests. The existing menu test shows the format is title, a dash, then the address.

For read marking, the existing test shows only that opening does not mark and a scroll does. I add the paged case. Open on 10101 and move to index 3, and 10103 must still be unread. Scroll that page's web view to y 200, and then it is read. A pager that marked entries read on page selection would be wrong under the rule the existing comment states.

The link-out test asserts getLastLoadedUrl but leaves the other half of its own comment unchecked, "instead of being given HTML". I add assertNull on getLastLoadDataWithBaseURL. That needs the static assertNull import, placed in alphabetical order among the other assertions. The check also documents why the page helper, which HttpEntryActivityTest reuses, would wait forever on such a page. The helper itself stays as it is, so that caller keeps getting the same HTML.

The tablet test clicks sidebar row 3 and checks the pager and the entry. I extend it. Tapping row 0 must bring the pager back to 0 and the entry back to 10101. Then, after tapping row 3 again, finishing must report 10103. This proves the sidebar path updates the same state the result is built from, not just the pager index. The comment already says row and pager positions line up, ad slot included, so row 0 maps to index 0.

On a phone the sidebar should not appear. The phone layout may leave the view out entirely or keep it hidden. I don't know which, so the new phone test accepts a null findViewById or a visibility other than VISIBLE. It rejects only a visible sidebar.

Two inputs show the difference. With tapEntryOnHome("10199"), the present helper returns null and the caller fails with a NullPointerException. The new helper fails inside itself with an assertion that names 10199. With a tap on 10101 followed by setCurrentItem(3) and a comments selection, nothing today checks the address. The new test requires it to be the server address plus "comments/10103", and it would fail if the menu still used 10101.

No existing assertion is weakened or removed. The only comment that would otherwise be false is the helper's description of the no-match case. The remaining comment edits extend descriptions to cover the new checks.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,17 @@
         Looping.until(() -> home.getCurrentViewHolder() != null && home.getCurrentViewHolder().getEntries() != null);
         ListView list = home.getCurrentViewHolder().getList();
         // Each row is bound fresh through the adapter with no recycled view, and every matching
-        // row is clicked. If no row matches, nothing is started and the result below is null.
+        // row is clicked. An id that no row holds fails here, naming the id, rather than handing
+        // the caller a null result to trip over later.
+        boolean tapped = false;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             View entry = find(list.getAdapter().getView(row, null, list), id);
             if (entry != null) {
                 entry.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row of the home screen holds entry " + id, tapped);
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
@@ -127,6 +132,10 @@
         // With one ad page, the four pages are 10101 at 0, the ad at 1, 10102 at 2 and 10103 at 3.
         // The tapped 10102 is therefore shown at index 2, not 1.
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(pages.getEntries().isAd(0));
+        assertFalse(pages.getEntries().isAd(2));
+        assertFalse(pages.getEntries().isAd(3));
+        assertEquals("10102", activity.getEntry().getId());
         assertTrue(page(pages.getView(2)).contains("Storm: what to do when the power goes out"));
         // The expected title keeps a leading space exactly as the screen sets it.
         assertEquals(" NEWS", activity.getActionBar().getTitle().toString());
@@ -143,12 +152,35 @@
         // The last page, 10103, is made current before finishing, so it is the entry reported back
         // in the result intent.
         pager.setCurrentItem(3);
+        assertEquals("10103", activity.getEntry().getId());
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("10103", shadowOf(activity).getResultIntent().getStringExtra(EntriesActivity.EXTRA_RESULT_ENTRY_ID));
     }
 
     @Test
+    public void eachTappedEntryOpensAsTheShownPageAndNeverOnAnAd() throws Exception {
+        // Whichever row is tapped, the pager opens on that entry's own page: the ad pages are laid
+        // around it but never take the position the pager starts at.
+        for (String id : new String[] {"10101", "10102", "10103"}) {
+            EntriesActivity activity = Robolectric.buildActivity(EntriesActivity.class, tapEntryOnHome(id).intent).setup().get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            EntriesPagerAdapter pages = (EntriesPagerAdapter) pager.getAdapter();
+            assertFalse(pages.getEntries().isAd(pager.getCurrentItem()));
+            assertEquals(id, activity.getEntry().getId());
+        }
+    }
+
+    @Test
+    public void finishingWithoutPagingReturnsTheTappedEntryRead() throws Exception {
+        EntriesActivity activity = Robolectric.buildActivity(EntriesActivity.class, tapEntryOnHome("10101").intent).setup().get();
+        // No page is changed, so the entry reported back is the one the pager opened on.
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10101", shadowOf(activity).getResultIntent().getStringExtra(EntriesActivity.EXTRA_RESULT_ENTRY_ID));
+    }
+
+    @Test
     public void itsMenuBookmarksOpensCommentsAndSharesTheEntryShown() throws Exception {
         EntriesActivity activity = Robolectric.buildActivity(EntriesActivity.class, tapEntryOnHome("10101").intent).setup().get();
         Menu menu = new RoboMenu(activity);
@@ -156,13 +188,20 @@
         FavoriteEntries bookmarks = RoboGuice.getInjector(activity).getInstance(FavoriteEntries.class);
 
         // Adding and then removing checks both menu actions and that the visible item follows the
-        // bookmark state.
+        // bookmark state, from an entry not yet bookmarked through to one bookmarked and back.
+        assertTrue(menu.findItem(R.id.menu_add_bookmark).isVisible());
+        assertFalse(menu.findItem(R.id.menu_remove_bookmark).isVisible());
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_add_bookmark));
         assertTrue(bookmarks.contains(activity.getEntry()));
         assertTrue(menu.findItem(R.id.menu_remove_bookmark).isVisible());
+        assertFalse(menu.findItem(R.id.menu_add_bookmark).isVisible());
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_remove_bookmark));
         assertFalse(bookmarks.contains(activity.getEntry()));
-
+        assertTrue(menu.findItem(R.id.menu_add_bookmark).isVisible());
+        assertFalse(menu.findItem(R.id.menu_remove_bookmark).isVisible());
+
+        // An ordinary entry, unlike a link-out one, offers comments.
+        assertTrue(menu.findItem(R.id.menu_comments).isVisible());
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_comments));
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookCommentsActivity.class.getName(), comments.getComponent().getClassName());
@@ -178,6 +217,34 @@
     }
 
     @Test
+    public void afterPagingTheMenuBookmarksCommentsOnAndSharesTheEntryPagedTo() throws Exception {
+        EntriesActivity activity = Robolectric.buildActivity(EntriesActivity.class, tapEntryOnHome("10101").intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        FavoriteEntries bookmarks = RoboGuice.getInjector(activity).getInstance(FavoriteEntries.class);
+
+        // Opened on 10101, index 3 holds 10103. The menu is built once before paging, so its
+        // actions must follow the page shown rather than the entry first opened.
+        pager.setCurrentItem(3);
+        assertEquals("10103", activity.getEntry().getId());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_add_bookmark));
+        assertTrue(bookmarks.contains(activity.getEntry()));
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_remove_bookmark));
+        assertFalse(bookmarks.contains(activity.getEntry()));
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_comments));
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentServer.url() + "comments/10103", comments.getDataString());
+
+        // The shared text ends with a dash and the web address of the entry paged to.
+        menu.findItem(R.id.menu_share).getActionProvider().onPerformDefaultAction();
+        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(" - " + ContentServer.url() + "us/entry/10103"));
+    }
+
+    @Test
     public void theFirstScrollOfAPageMarksItsEntryRead() throws Exception {
         EntriesActivity activity = Robolectric.buildActivity(EntriesActivity.class, tapEntryOnHome("10103").intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -186,6 +253,19 @@
         // is what does.
         assertFalse(recent.contains(activity.getEntry()));
         ((EntriesPagerAdapter) pager.getAdapter()).getView(pager.getCurrentItem()).findViewById(R.id.webview).scrollTo(0, 200);
+        assertTrue(recent.contains(activity.getEntry()));
+    }
+
+    @Test
+    public void pagingToAnEntryWithoutScrollingLeavesItUnread() throws Exception {
+        EntriesActivity activity = Robolectric.buildActivity(EntriesActivity.class, tapEntryOnHome("10101").intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        RecentEntries recent = RoboGuice.getInjector(activity).getInstance(RecentEntries.class);
+        // Showing 10103 by paging is no more a read than opening it; only the scroll of its own
+        // web view marks it.
+        pager.setCurrentItem(3);
+        assertFalse(recent.contains(activity.getEntry()));
+        ((EntriesPagerAdapter) pager.getAdapter()).getView(3).findViewById(R.id.webview).scrollTo(0, 200);
         assertTrue(recent.contains(activity.getEntry()));
     }
 
@@ -213,6 +293,21 @@
         sidebar.getAdapter().getView(3, null, sidebar).performClick();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("10103", activity.getEntry().getId());
+        // Row 0 leads back to the first page, and the sidebar's choice is what a finish reports.
+        sidebar.getAdapter().getView(0, null, sidebar).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("10101", activity.getEntry().getId());
+        sidebar.getAdapter().getView(3, null, sidebar).performClick();
+        activity.finish();
+        assertEquals("10103", shadowOf(activity).getResultIntent().getStringExtra(EntriesActivity.EXTRA_RESULT_ENTRY_ID));
+    }
+
+    @Test
+    public void onAPhoneTheSidebarIsNotShown() throws Exception {
+        EntriesActivity activity = Robolectric.buildActivity(EntriesActivity.class, tapEntryOnHome("10101").intent).setup().get();
+        ListView sidebar = activity.findViewById(R.id.sidebar);
+        // The phone layout may leave the sidebar out altogether or keep it hidden.
+        assertTrue(sidebar == null || sidebar.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -231,6 +326,7 @@
         WebView page = ((EntriesPagerAdapter) pager.getAdapter()).getView(pager.getCurrentItem()).findViewById(R.id.webview);
         // A link-out entry loads its web address directly instead of being given HTML.
         assertEquals(ContentServer.url() + "us/entry/10112", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.menu_comments).isVisible());
